Looking up an operation type by name hides every failure. A null, empty, misspelled or wrongly cased name yields the undefined type, and the caller is not told what was wrong. The lookup also declares a checked exception it never throws, so callers must handle an error that cannot occur.

We want code that needs a real operation to be able to ask for one and get an unchecked error saying why the name was refused, with the likely intended or accepted names. The lenient lookup must return what it does today, without the false exception declaration.

The lookup in getEnum has one answer for everything it cannot resolve. Null or empty input returns NOT_DEFINED at the top, and a name that matches no constant falls through the loop to a local that is set to null, then to NOT_DEFINED, and returned. The value is usable, so nothing fails at that point. Whoever receives it has lost the reason, and unless they kept the string they have lost the name too.

The signature makes this worse, because it says throws Exception while its own Javadoc admits the exception is declared but never thrown. A caller reading only the signature would reasonably expect a bad name to raise something and write a catch block for it. That block never runs, and the bad name passes by as NOT_DEFINED. So the method promises an error it does not give and stays silent about the case that matters.

The obvious move is to make getEnum throw for unknown names. I reject it because the fallback is documented on both the method and the constant, and there are probably callers that rely on getting NOT_DEFINED for names they do not care about. Turning that into an exception could stop processing that works today. The lenient behaviour therefore stays exactly as it is, and strictness becomes something a caller chooses by calling requireEnum.

requireEnum delegates to getEnum and throws when the result is NOT_DEFINED. Building on the existing method keeps a single definition of what matches, so the two lookups cannot drift apart. I use IllegalArgumentException because the fault lies in the argument and it is unchecked, which avoids repeating the nuisance of the present signature. Going through the result also means the literal name "NA" is refused. That is a deliberate choice: "NA" does match a constant, but that constant means no operation is defined, and a caller asking for a real operation should not be handed it.

The message has to separate the cases, otherwise the exception would be little better than the fallback. Null and empty each get their own short sentence, since they usually point at a missing value and not a misspelling. "NA" gets a sentence saying it stands for no defined operation, because calling it unknown would be false. Any other name is quoted, so that a stray space at either end shows up.

For an unrecognised name I look for a constant whose name is equal once case and surrounding whitespace are ignored. Matching is exact and case sensitive, so this is the mistake the rules invite most, and naming the intended value settles it at once. If there is no such constant, the message lists every accepted name apart from "NA". I keep the near match purely as a hint and do not accept it as a result, since that would make requireEnum looser than getEnum. The comment above the loop gets a remark about the hint, because anyone relaxing the matching later would have to revisit it.

Take "fileupdate" as an input. Under the present lines it equals no constant's name, so getEnum returns NOT_DEFINED and the caller learns nothing; getEnum gives the same answer afterwards. requireEnum throws with the message: Unknown operation name "fileupdate"; names are matched exactly, did you mean "FileUpdate"? For "FileUpdate" itself both methods return FILE_UPDATE. A name such as "Rename", which resembles nothing even with case ignored, gives NOT_DEFINED from getEnum and, from requireEnum, a message that quotes it and goes on with the accepted names in declaration order.

Dropping throws Exception from getEnum is the one thing existing callers can notice, and it is compatible. Java allows a catch of Exception around code that throws nothing checked, and a method that declares throws Exception itself may keep doing so. A checked exception in a signature is not part of how a compiled call is linked either. Elsewhere in the program the constants are used directly, for example DELETE and DELETE_VERSION in an EnumSet passed to containsOneOfOperation, and those uses are unaffected because no constant changes.

The documentation has to follow. The enum's Javadoc names getEnum as the only lookup, and the comment on NOT_DEFINED describes the fallback as if it applied to every lookup, so both need to mention the strict one. At the tail of getEnum the null-then-assign local can become a plain return of the constant, which states the fallback directly and gives the same result.

Tests should first pin down that getEnum still returns NOT_DEFINED for null, the empty string, "NA" and "fileupdate". For requireEnum they should check that each constant except NOT_DEFINED is returned for its own name, and that null, empty, "NA", "fileupdate", "FileUpdate " with a trailing space and "Rename" each throw IllegalArgumentException. The messages deserve assertions too: the hint for the near matches, and a list without "NA" for the unrelated name.

@@ -1,8 +1,8 @@
 package com.lanvebex.enovia.changeaction.enums;
 
 /**
- * Operation kinds, each with the exact string name used for lookup in getEnum and returned by
- * toString.
+ * Operation kinds, each with the exact string name used for lookup and returned by toString.
+ * getEnum falls back to NOT_DEFINED for a name it cannot resolve, requireEnum fails with the reason.
  */
 @Deprecated
 public enum OperationType {
@@ -42,7 +42,8 @@
     CONFIGURED_ADD("ConfiguredAdd"),
     FILE_UPDATE("FileUpdate"),
     /**
-     * Fallback for null, empty or unknown names; its name stays "NA".
+     * Fallback of getEnum for null, empty or unknown names; its name stays "NA".
+     * Never returned by requireEnum.
      */
     NOT_DEFINED("NA");
 
@@ -66,16 +67,16 @@
      * @param name
      *         of the operation
      * @return the operation enumeration; NOT_DEFINED if the name is unknown, null or empty
-     * @throws Exception
-     *             declared but never thrown
+     * @see #requireEnum(String)
      */
-    public static OperationType getEnum(final String name) throws Exception {
+    public static OperationType getEnum(final String name) {
         // Null or empty input returns the constant as it stands, without touching its name.
         if (name == null || name.isEmpty()) {
             return NOT_DEFINED;
         }
 
         // Matching is exact and case sensitive. For example, "add" does not match ADD.
+        // The message of requireEnum hints at such near matches, so keep the two in line.
         for (final OperationType op : OperationType.values()) {
             if (op.getName().equals(name)) {
                 return op; // always return in the case the operation is in the list above
@@ -83,9 +84,51 @@
         }
 
         // If the operation is not in the list
-        OperationType op = null;
-        op = NOT_DEFINED;
+        return NOT_DEFINED;
+    }
 
+    /**
+     * Get the operation enumeration from its name, refusing names that stand for no operation.
+     *
+     * @param name
+     *         of the operation, matched as in getEnum
+     * @return the operation enumeration, never NOT_DEFINED
+     * @throws IllegalArgumentException
+     *             if the name is null, empty, unknown or "NA"; the message tells which
+     */
+    public static OperationType requireEnum(final String name) {
+        final OperationType op = getEnum(name);
+        if (op == NOT_DEFINED) {
+            throw new IllegalArgumentException(describeRefusal(name));
+        }
         return op;
     }
+
+    private static String describeRefusal(final String name) {
+        if (name == null) {
+            return "Operation name is null";
+        }
+        if (name.isEmpty()) {
+            return "Operation name is empty";
+        }
+        if (NOT_DEFINED.getName().equals(name)) {
+            return "Operation name \"" + name + "\" stands for no defined operation";
+        }
+
+        final String unknown = "Unknown operation name \"" + name + "\"";
+        final StringBuilder accepted = new StringBuilder();
+        String separator = "; expected one of ";
+        for (final OperationType op : OperationType.values()) {
+            if (op == NOT_DEFINED) {
+                continue;
+            }
+            // Only the case or surrounding whitespace is wrong: name the intended operation
+            if (op.getName().equalsIgnoreCase(name.trim())) {
+                return unknown + "; names are matched exactly, did you mean \"" + op.getName() + "\"?";
+            }
+            accepted.append(separator).append(op.getName());
+            separator = ", ";
+        }
+        return unknown + accepted;
+    }
 }
